Titles, messages and user property values that are too long for Firebase can be cut through the middle of an emoji, leaving half a character at the end. Shortened values should always end on a whole character and stay within the present length limits, so the analytics data stays readable.

Both places that shorten text count UTF-16 units. `truncate` returns `input.substring(0, 100)` for anything longer than 100, and `trackPair` does the same inline with 36 before calling `setUserProperty`. Most characters take one unit, but emoji and other characters outside the basic plane take two, a high surrogate followed by a low one. If the limit falls between them, the result ends in a lone high surrogate. That is not valid text, and it probably turns into a replacement mark once the value is encoded for upload.

Take a title of 99 plain letters followed by one emoji, 101 units long. Today `truncate` returns 100 units: the letters plus half the emoji. I want just the 99 letters. For a user property of 35 letters and an emoji, 37 units, today's result is 36 units with a broken end, and it should be the 35 letters. A plain 150-character title still keeps its first 100, and a plain 40-character property value still keeps its first 36.

The rule is the same at both limits, so I put it in one private helper that takes the maximum length, and let `truncate` and `trackPair` both call it. The helper asks `Character.isSurrogatePair` about the units on either side of the cut and steps back by one if they belong together. Counting code points instead would let a title full of emoji grow well past 100 units, which risks exceeding the limit the present code respects. Stepping forward to keep the whole emoji would break the limit too, so dropping it is the safe direction.

Null and values at or under the limit must still come back untouched, and that check has to run first because reading the unit at the limit needs a longer string. A pair that ends exactly at the limit is kept whole. Tests should pin down a pair across each limit, a pair ending right on it, a value of exactly the maximum length, and null. Emoji built from several code points can still lose a trailing part, but what remains is valid text, so I leave that alone.

@@ -50,11 +50,19 @@
         // Caps a string at 100 characters, counted as UTF-16 units by String.length: a
         // 150-character title keeps its first 100. Null and shorter strings come back unchanged,
         // so a null value still reaches Bundle.putString as null.
-        if (input != null && input.length() > 100) {
-            return input.substring(0, 100);
-        } else {
+        return truncateTo(input, 100);
+    }
+
+    /**
+     * Cuts a string to at most maxLength UTF-16 units. If the cut would split a surrogate pair,
+     * such as an emoji, the whole pair is dropped and the result is one unit shorter.
+     */
+    private String truncateTo(String input, int maxLength) {
+        if (input == null || input.length() <= maxLength) {
             return input;
         }
+        boolean splitsPair = Character.isSurrogatePair(input.charAt(maxLength - 1), input.charAt(maxLength));
+        return input.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     /**
@@ -533,8 +541,9 @@
         // app; otherwise the call is skipped.
         if (!FirebaseApp.getApps(context).isEmpty()) {
             // Firebase limits user property values to 36 characters, so a 40-character value keeps
-            // its first 36. Null passes through unchanged, and the key is not shortened.
-            value = value != null && value.length() > 36 ? value.substring(0, 36) : value;
+            // its first 36, or 35 if the cut would split a surrogate pair. Null passes through
+            // unchanged, and the key is not shortened.
+            value = truncateTo(value, 36);
             analytics.setUserProperty(key, value);
         }
     }
